An export comes back in whatever order the database happens to return it, and the caller has no way to ask for another. This is awkward for anyone reading the result. It also matters for large exports, which are read in pages: without a fixed order, a row may appear in two pages or in none.

Let the caller name the attributes to sort by, including attributes of associated entities, each ascending or descending (a leading minus). Rows that tie must still have a fixed order across pages. Exports that ask for no order must behave as they do today.

exportarDadosHashMap takes a class name, the filter nodes, the export item and the useHashMap switch. It builds a criteria from the first three and hands it to exportToHashMap. None of the four arguments expresses an order, so the SQL probably goes out without an ORDER BY and the database is free to return rows as it likes.

For a small export that is only untidy. For a large one it touches correctness. exportToHashMap reads MAX_RESULTS rows at a time, which is 5000, and moves the first-result offset until a page is empty. For 12000 rows that means separate queries starting at 0, 5000, 10000 and 15000. Each query is planned on its own, and with no order nothing obliges the second to continue where the first stopped. A row can land in two pages or in none, and the joined list still looks plausible.

So I want a caller to be able to pass a list of attributes to sort by. The natural notation is the dotted path that the columns and filters already use: nome for an attribute of the exported class, pessoa.nome for one behind an association. A leading minus marks descending. I prefer plain strings to a list of Hibernate Order objects, because an Order needs the internal alias of the joined table, and those aliases are built here from token hashes. No caller should have to know them.

Turning a path into an alias is the real work, and the code for it exists three times: in addFieldsSelection, in addWhereFieldsSelection and in the filter branch of addWhere. Each copy splits the path on dots, starts at aux_0, appends the absolute hash of each token, creates the alias if aliasesCriados does not have it, and moves on. Sorting needs exactly the same walk, and a fourth copy would be one too many. If one copy ever built its alias differently, a sort would join the same association a second time, and Hibernate would reject the query for a duplicate association path. I therefore move the walk into one helper, getAliasCaminho, and let all four uses share it.

The only thing that differs between the copies is the join. The two column helpers pass Criteria.LEFT_JOIN, while the filter branch calls createAlias with no join type, which Hibernate treats as an inner join. The helper takes the join type as an int, and the filter branch passes Criteria.INNER_JOIN, so its joins stay what they are. The comment above addWhere speaks of createAlias without a join type, so it has to be reworded to say that filter joins are inner joins.

Take a column with path a.b and attribute c. Today the loop creates aux_097 for a, because the hash of "a" is 97, then aux_09798 for b, and the projected property is aux_09798.c. Through the helper the same path gives the same two aliases and the same property, and the column keeps its key 0a.b.c. An empty path has no tokens, so the helper returns aux_0, just as lastToken stays at aux_0 now.

Now take a sort list holding "-a.b.c". The minus is stripped, the text before the last dot, a.b, goes to the helper, and c is the attribute. If the column above is already projected, both aliases are found in the list and no join is made. The order becomes descending on aux_09798.c. For "nome" there is no dot, the path is empty, and the order is ascending on aux_0.nome. Under the present signature neither request can be stated at all.

When a sort does need a join of its own, it has to be a left join. An inner join would drop every row whose association is missing, and asking for an order must never change which rows are exported. Where rows without the association end up, first or last, is left to the database's own rule for nulls. I see no reason to override that here.

Timing matters too. A path that already has an alias keeps the join it was created with, so if the sort ran before the filters, a filter on the same path would find a left join where it normally creates an inner one. I apply the order after getCriteria has returned. The filter nodes are passed into that call, so the sort only ever reuses or adds to what is there and never decides a filter's join.

Sorting by nome alone does not settle the paging question, because many rows can share a name and a tie across the 5000 boundary is as loose as before. After the requested attributes I therefore add the identifier of the root, aux_0.id, as the last criterion. Hibernate resolves id to the identifier of the entity whatever its property is called, provided the entity has no other property with that name. If the caller already sorts by id, it is not added a second time. A caller who names the identifier by its own property name does get that column twice in the ORDER BY. Most databases accept this, but it still has to be checked against the ones in use.

One limit remains. If a projected or sorted path crosses a collection, one root entity yields several rows with the same identifier, and those rows can still tie. A sort path through a collection that nothing else joins would also multiply rows. I say in the comment on the new method that sort paths are meant for single-valued associations, and I do not try to detect the other case.

I considered always sorting by the identifier, even when nobody asks. It would firm up paging for every export, but it would also change the row order existing exports produce and add a sort to each query. ServiceExportarImportarBI already calls exportarDadosHashMap on a fresh instance, and its results should stay as they are. So the four-argument form remains and passes an empty list, and an empty list adds neither the requested orders nor the identifier. The comment on exportToHashMap should say plainly that pages only line up when the criteria has an order.

A misspelled sort attribute is not checked up front. Hibernate rejects an unknown property when the query runs, and that should be clear enough for a mistake in the calling code.

Tests should pin down a few things. An export with no sort list returns what it does now. A sort on an attribute of the root and one on an associated entity give the expected sequence, with and without the leading minus. Rows whose association is null still appear when the sort goes through it. A filter and a sort on the same path keep the filter's result. The most valuable case is an export of more than 5000 rows sorted by an attribute that repeats heavily, checking that every identifier occurs exactly once.

@@ -26,6 +26,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -43,8 +44,24 @@
      */
     private final int MAX_RESULTS = 5000;
 
+    /**
+     * Exports without a defined row order.
+     */
     List exportarDadosHashMap(String classe, List whereNode, ItemExportacaoImportacao field, Boolean useHashMap) throws ClassNotFoundException {
+        return exportarDadosHashMap(classe, whereNode, field, useHashMap, new ArrayList<>());
+    }
+
+    /**
+     * Exports the rows sorted by the attributes in ordenacao, the first one being the most
+     * significant. Each entry is a dotted path from the exported class, such as nome or
+     * pessoa.nome; a leading minus, as in -pessoa.nome, sorts it descending. The paths are meant
+     * for single-valued associations: one that crosses a collection can multiply rows. An empty
+     * list leaves the order to the database.
+     */
+    List exportarDadosHashMap(String classe, List whereNode, ItemExportacaoImportacao field, Boolean useHashMap, List<String> ordenacao) throws ClassNotFoundException {
         Criteria c = getCriteria(classe, field, whereNode);
+        // Runs after the filters, so that a filter join is never replaced by a left join made here.
+        addOrdenacao(ordenacao, c);
         return exportToHashMap(c, useHashMap);
     }
 
@@ -129,39 +146,65 @@
      * c give the key 0a.b.c in map results. Left joins keep rows whose associations are missing.
      */
     private void addFieldsSelection(String fullPath, String atributo, Short selectionWhere, Criteria criteria, ProjectionList projectionList) {
-        StringTokenizer sk = new StringTokenizer(fullPath, ".");
+        String lastToken = getAliasCaminho(fullPath, criteria, Criteria.LEFT_JOIN);
+        projectionList.add(Projections.property(lastToken + "." + atributo).as(selectionWhere + fullPath + "." + atributo));
+    }
+
+    private void addWhereFieldsSelection(String initialAlias, WhereExpImp c, Criteria crit, ProjectionList p) {
+        String in = initialAlias != null ? initialAlias + "." : "";
+        String lastToken = getAliasCaminho(in + c.getFullPathAtributo(), crit, Criteria.LEFT_JOIN);
+        // Unlike addFieldsSelection, this column is projected without an alias.
+        p.add(Projections.property(lastToken + "." + c.getAtributo()));
+    }
+
+    /**
+     * Walks a dotted path from the root alias, joining each association that has no alias yet, and
+     * returns the alias of the last one. An empty path gives the root alias. The join type only
+     * applies to joins created by this call; a path joined earlier keeps the join it has.
+     */
+    private String getAliasCaminho(String caminho, Criteria criteria, int joinType) {
+        StringTokenizer sk = new StringTokenizer(caminho, ".");
         String lastToken = "aux_0";
         while (sk.hasMoreTokens()) {
             String token = sk.nextToken();
             String alias = lastToken + Math.abs(token.hashCode());
             if (!aliasesCriados.contains(alias)) {
-                criteria.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
+                criteria.createAlias(lastToken + "." + token, alias, joinType);
                 aliasesCriados.add(alias);
             }
             lastToken = alias;
         }
-        projectionList.add(Projections.property(lastToken + "." + atributo).as(selectionWhere + fullPath + "." + atributo));
-    }
-
-    private void addWhereFieldsSelection(String initialAlias, WhereExpImp c, Criteria crit, ProjectionList p) {
-        String in = initialAlias != null ? initialAlias + "." : "";
-        StringTokenizer sk = new StringTokenizer(in + c.getFullPathAtributo(), ".");
-        String lastToken = "aux_0";
-        while (sk.hasMoreTokens()) {
-            String token = sk.nextToken();
-            String alias = lastToken + Math.abs(token.hashCode());
-            if (!aliasesCriados.contains(alias)) {
-                crit.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
-                aliasesCriados.add(alias);
-            }
-            lastToken = alias;
-        }
-        // Unlike addFieldsSelection, this column is projected without an alias.
-        p.add(Projections.property(lastToken + "." + c.getAtributo()));
-    }
-
-    /**
-     * Filter joins use createAlias without a join type, unlike the left joins made for projected
+        return lastToken;
+    }
+
+    /**
+     * Adds the requested orders, then the identifier of the root entity, so that rows with equal
+     * values keep the same order from one page to the next. Left joins keep rows whose
+     * associations are missing.
+     */
+    private void addOrdenacao(List<String> ordenacao, Criteria criteria) {
+        if (ordenacao.isEmpty()) {
+            return;
+        }
+        boolean ordenadoPorId = false;
+        for (String campo : ordenacao) {
+            boolean descendente = campo.startsWith("-");
+            String caminho = descendente ? campo.substring(1) : campo;
+            int pos = caminho.lastIndexOf('.');
+            String fullPath = pos < 0 ? "" : caminho.substring(0, pos);
+            String propriedade = getAliasCaminho(fullPath, criteria, Criteria.LEFT_JOIN) + "." + caminho.substring(pos + 1);
+            criteria.addOrder(descendente ? Order.desc(propriedade) : Order.asc(propriedade));
+            if (caminho.equals("id")) {
+                ordenadoPorId = true;
+            }
+        }
+        if (!ordenadoPorId) {
+            criteria.addOrder(Order.asc("aux_0.id"));
+        }
+    }
+
+    /**
+     * Filter joins are inner joins, unlike the left joins made for projected
      * columns. A path already joined for a column keeps its left join, because the alias is not
      * created again.
      */
@@ -190,17 +233,7 @@
                 }
                 jun.add((Criterion) o);
             } else {
-                StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-                String lastToken = "aux_0";
-                while (sk.hasMoreTokens()) {
-                    String token = sk.nextToken();
-                    String alias = lastToken + Math.abs(token.hashCode());
-                    if (!aliasesCriados.contains(alias)) {
-                        crit.createAlias(lastToken + "." + token, alias);
-                        aliasesCriados.add(alias);
-                    }
-                    lastToken = alias;
-                }
+                String lastToken = getAliasCaminho(c.getFullPathAtributo(), crit, Criteria.INNER_JOIN);
                 Class classe = Class.forName(c.getClasse());
                 OpFinder op = CompRestrictionsFactory.getRestrictions(classe);
                 Object param1 = null;
@@ -227,7 +260,8 @@
      * Reads MAX_RESULTS rows at a time, moving the first-result offset until a page comes back
      * empty, and returns all rows joined together. For 12000 rows, pages start at 0, 5000 and
      * 10000, followed by one empty read at 15000. With useHashMap, each row is a map keyed by
-     * projection alias.
+     * projection alias. Each page is a query of its own, so the pages are only sure to line up
+     * when the criteria has an order; see addOrdenacao.
      */
     private List exportToHashMap(Criteria criteria, Boolean useHashMap) {
         int position = 0;
